The AddNoteViewModel tests only look at the view model once a circle note has been saved. The check that progress is false at the end would also pass if progress never became true, and a saved report sent before the repository answers would go unnoticed. Please cover the time in between: while the repository has not answered, progress should be showing and the screen should not be told the note is saved. Once it answers, the report should come exactly once and progress should clear. A blank body should also be shown never to report a save.

The repository proxy in `viewModel()` records the call and immediately returns a `NotesDataSource`. Because every dispatcher is Unconfined, the whole save runs inside `createCircleNote`, so a test only gets control back when everything is over. That is convenient for checking the end state, but it leaves no point at which a test can look at the view model during the save.

This makes the progress assertion in the circle note test weak. It expects `progress.value` to be false after the save, and the comment above it says progress should be back at false. A view model that never sets progress to true would satisfy that just as well, provided the value starts at false. The `saved` flag has a similar gap: it is true at the end whether the callback ran after the repository answered or before the call was even made.

What I need is a repository that can leave a call unanswered until the test says so. The proxy already drops the last argument before recording, which fits repository methods that are suspend functions whose last JVM argument is the `Continuation`. So the handler can keep that continuation and return `COROUTINE_SUSPENDED`, which is how a suspend function tells its caller that the result comes later. Resuming the continuation with a `NotesDataSource` then delivers the same kind of answer that the proxy gives directly today.

I considered giving the view model a dispatcher that queues work instead of the Unconfined one. That would stop coroutines at every dispatch, so the test would depend on how many dispatches the view model and the interactor make, and it would have to step through them. Holding the repository call stops at exactly the boundary that matters. It also needs nothing beyond `kotlin.coroutines`, so no test library has to be added.

I make it an option, `holdSaves`, which defaults to false, so the plain `viewModel()` calls keep an immediate answer. The recording happens before the branch, so `created` receives its entry in both modes. A small `releaseSave` function does the resuming and goes through `checkNotNull`. If no repository call was ever held, the test then fails with a clear message instead of quietly doing nothing. The cast to `Continuation<NotesDataSource>` is unchecked, so I put the suppression on that one local value only.

As an example, take circle 7 with subject "Lunch" and body "Soup at noon". Under the present lines, `createCircleNote` returns with one entry in `created`, `saved` true and progress false, and nothing earlier can be observed. With the call held, `createCircleNote` returns with the same single entry, but I expect progress to be true and the saved count to be 0. After `releaseSave`, the count should be 1 and progress false. The new test uses a counter instead of a boolean, because a boolean would hide a callback that fires twice.

The blank body case has a smaller gap. With subject "Lunch" and no body, the test checks the error resource on the note field and that `created` is empty, but it registers no saved callback. A view model that marked the field and still told the screen the note was saved would pass. Registering the callback and checking that the flag stays false closes that gap, and it belongs to the same question of when a save may be reported. I leave progress out of that test, because I would be assuming its initial value there.

The new test relies on a few things that the helper cannot guarantee. The view model probably sets progress synchronously before it calls the interactor; if it posted the value to the main looper instead, the check during the save would need the looper to be drained first. Resuming the continuation from the test thread should run the rest of the save before `releaseSave` returns, since the dispatchers are Unconfined and nothing else is waiting. That matches the way the existing assertions already follow `createCircleNote` directly.

The file's opening comment says that the coroutines finish before `createCircleNote` returns, which stops being true for a held save. I extend it to say that in this case they finish before `releaseSave` returns, and I add the new expectations to its summary. A failing repository would be another useful case, but its outcome depends on how `CreateNoteInteractor` and the error handler treat an exception. I would have to check that first, so I keep this work to the timing of progress and of the saved report.

@@ -1,9 +1,11 @@
 /*
  * Builds an AddNoteViewModel over a real CreateNoteInteractor whose NoteRepository is a reflection
  * proxy that records each call. It checks that a circle note with subject and body is sent once
- * and reported as saved, and that a blank body sets the field error without sending anything.
+ * and reported as saved, that progress shows and nothing is reported while the repository has not
+ * answered, and that a blank body sets the field error without sending or reporting anything.
  * Every dispatcher is Unconfined, so the view model's coroutines finish before createCircleNote
- * returns and the assertions can follow directly.
+ * returns, or before releaseSave returns when the save is held, and the assertions can follow
+ * directly.
  */
 package app.notes.create
 
@@ -23,6 +25,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.resume
 
 @RunWith(RobolectricTestRunner::class)
 class AddNoteViewModelTest {
@@ -46,10 +51,29 @@
      */
     private val created = mutableListOf<List<Any?>>()
 
-    private fun viewModel(): AddNoteViewModel {
+    /** The repository call left open by viewModel(holdSaves = true); null until one arrives. */
+    private var heldSave: Continuation<NotesDataSource>? = null
+
+    /** Lets the held repository call return, which also runs the rest of the save. */
+    private fun releaseSave() {
+        checkNotNull(heldSave) { "no save is held" }.resume(object : NotesDataSource {})
+    }
+
+    /**
+     * With holdSaves the repository records the call but does not answer it until releaseSave, so
+     * a test can look at the view model while the note is being sent.
+     */
+    private fun viewModel(holdSaves: Boolean = false): AddNoteViewModel {
         val repository = Proxy.newProxyInstance(NoteRepository::class.java.classLoader, arrayOf(NoteRepository::class.java)) { _, method, args ->
             created.add(listOf(method.name) + args.dropLast(1))
-            object : NotesDataSource {}
+            if (holdSaves) {
+                @Suppress("UNCHECKED_CAST")
+                val continuation = args.last() as Continuation<NotesDataSource>
+                heldSave = continuation
+                COROUTINE_SUSPENDED
+            } else {
+                object : NotesDataSource {}
+            }
         } as NoteRepository
         val errors = object : UseCaseErrorHandler<app.notes.create2.NoteCreateResult> {
             override fun handle(throwable: Throwable) = null
@@ -76,12 +100,33 @@
     }
 
     @Test
+    fun progressShowsAndNothingIsReportedUntilTheRepositoryAnswers() {
+        val viewModel = viewModel(holdSaves = true)
+        var savedCount = 0
+        viewModel.setCircleId(7)
+        viewModel.setOnCircleNoteSaved { savedCount++ }
+        viewModel.noteSubject.value = "Lunch"
+        viewModel.noteText.value = "Soup at noon"
+        viewModel.createCircleNote()
+        assertEquals(1, created.size)
+        assertEquals(true, viewModel.progress.value)
+        assertEquals(0, savedCount)
+
+        releaseSave()
+        assertEquals(1, savedCount)
+        assertEquals(false, viewModel.progress.value)
+    }
+
+    @Test
     fun blankBodyMarksTheNoteFieldAndSendsNothing() {
         val viewModel = viewModel()
+        var saved = false
+        viewModel.setOnCircleNoteSaved { saved = true }
         viewModel.setCircleId(7)
         viewModel.noteSubject.value = "Lunch"
         viewModel.createCircleNote()
         assertEquals(R.string.add_note_error_field_is_required, viewModel.noteTextErrorRes.value)
         assertTrue(created.isEmpty())
+        assertEquals(false, saved)
     }
 }
